The voting tests leave two gaps. They look at only the first opinion the server holds from the demo user for a restaurant, so a changed vote that is stored beside the old one can go unnoticed. They also cover a refused vote only when a Like is turned into a Favorite, never when it is cleared, although clearing is a different request. I want both covered, plus a check that clearing one restaurant's vote leaves the demo user's opinion of another alone. No existing check may be lost.

The weak spot is serverOpinion. It walks the opinions table and returns the value of the first row that belongs to user 1 and the given restaurant, or -1 when there is none. Every check of the server's state goes through it, so none of them can tell one row from two. A changed vote should replace the earlier one, and that is exactly what the Favorite to Wishlist step in the first test is meant to exercise.

Suppose the server holds two rows for restaurant 1 after that step, Wishlist and Favorite, and the table yields the Wishlist row first. Today serverOpinion(1) gives the Wishlist value, the wait in vote ends and the test goes on. With the rows in the other order it would give Favorite and the wait would never be satisfied, so whether the fault is caught depends on iteration order. If I collect all matching values, the result is a two-element list, which does not equal a list holding only Wishlist in either order.

So the helper should return a list of values, and vote should wait until that list equals what the caller expects. I considered keeping the int result and asserting inside the loop that no second row turns up. That assertion would run inside the polling condition, and a server that briefly holds both rows while replacing one would fail the test at once instead of being given time to settle. Comparing whole lists lets the wait absorb such a moment and still fails if the duplicate stays.

The list also removes the need for -1 as a marker for "no opinion". With the expected values as trailing arguments, the Favorite and Wishlist calls keep their present form, and clearing simply passes no value: vote(screen, CLEAR, 1) waits for an empty list. For an opinion that is really gone, the old helper gives -1 and the new one gives an empty list, so the clearing step demands the same thing as before.

The second gap is the refused vote. The present test opens Noodle Lantern, waits for the Like icon, empties the sessions and picks FAVORITE. Clearing is a DELETE answered with 204 and no body, as the comment in the first test says, so its failure probably travels a partly separate path through the app. An app that restored the Like after a failed Favorite but left the heart empty after a failed clear would pass today. The set-up and the outcome are the same for both cases, so I move them into one shared method that takes the option, and let two tests call it with FAVORITE and CLEAR.

That shared method cannot use vote, because vote waits for the server to accept. I split the part that opens the dialog and clicks into its own helper, and both routes use it. A side benefit is that the count of five choices is now also checked before a refused pick, where at present the latest dialog is clicked without looking at it. I keep the shared method non-static, since it calls inherited steps that the file only calls from instance methods so far.

After a refusal the test should pin down the toast, the Like icon, the Like in RestaurantOpinionCache and exactly one Like on the server. The cache is worth adding because the first test already consults it after clearing, while the refused case looks only at the toast, the icon and the server. I assume that the same toast text serves a failed clear and that the cache is restored by the time it appears; both are likely, but have to be confirmed by running the tests.

Finally, a clear that deletes too much would satisfy the first test, because it only asks about restaurant 1. The demo user's Like of restaurant 4 is already relied on by the refused case, so once the clearing is done I check that the server still holds just that Like. A DELETE that wiped all of the user's opinions would leave an empty list there and fail.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -23,22 +26,29 @@
 
 	private static final int WISHLIST = 0, FAVORITE = 1, CLEAR = 4;
 
-	/** The demo user's opinion value of the restaurant on the server, or -1. */
-	private static int serverOpinion(int restaurant) throws Exception {
+	/** Every opinion value the server holds from the demo user for the restaurant; more than one is a fault. */
+	private static List<Integer> serverOpinions(int restaurant) throws Exception {
+		List<Integer> values = new ArrayList<>();
 		for (JSONObject opinion : table("opinions").values()) {
 			if (opinion.getInt("user") == 1 && opinion.getInt("r") == restaurant) {
-				return opinion.getInt("value");
+				values.add(opinion.getInt("value"));
 			}
 		}
-		return -1;
+		return values;
 	}
 
-	private static void vote(RestaurantNfcActivity screen, int option, int restaurant, int value) throws Exception {
+	/** Picks an option of the vote dialog, without waiting for the server. */
+	private static void choose(RestaurantNfcActivity screen, int option) throws Exception {
 		menu(screen, R.id.menu_vote);
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(5, choices.getListView().getAdapter().getCount());
 		shadowOf(choices).clickOnItem(option);
-		waitFor(() -> serverOpinion(restaurant) == value);
+	}
+
+	/** Picks an option and waits until the server holds exactly these values for the restaurant. */
+	private static void vote(RestaurantNfcActivity screen, int option, int restaurant, Integer... held) throws Exception {
+		choose(screen, option);
+		waitFor(() -> serverOpinions(restaurant).equals(Arrays.asList(held)));
 	}
 
 	@Test
@@ -50,23 +60,36 @@
 		vote(screen, WISHLIST, 1, Opinion.Type.Wishlist.getValue());
 
 		// Clearing is a DELETE that the server answers with 204 and no body.
-		vote(screen, CLEAR, 1, -1);
+		vote(screen, CLEAR, 1);
 		waitFor(() -> RestaurantOpinionCache.get(1).type == Opinion.Type.None);
 		assertEquals(R.drawable.ic_vote_heart_off, voteIcon(screen));
+
+		// Only that opinion goes: the demo user still likes Noodle Lantern.
+		assertEquals(Arrays.asList(Opinion.Type.Like.getValue()), serverOpinions(4));
 	}
 
 	@Test
 	public void aVoteTheServerRefusesIsUndoneWithAToast() throws Exception {
+		refusedOnALike(FAVORITE);
+	}
+
+	@Test
+	public void aClearingTheServerRefusesIsUndoneWithAToast() throws Exception {
+		refusedOnALike(CLEAR);
+	}
+
+	/** Picks the option on a liked restaurant while the server refuses it; the Like must be back everywhere. */
+	private void refusedOnALike(int option) throws Exception {
 		signIn();
 		RestaurantNfcActivity screen = restaurant(4, "Noodle Lantern");
 		// The demo user likes Noodle Lantern; then the server forgets the session.
 		waitFor(() -> voteIcon(screen) == R.drawable.ic_vote_like_on);
 		((Map<?, ?>) store("sessions")).clear();
 
-		menu(screen, R.id.menu_vote);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(FAVORITE);
+		choose(screen, option);
 		waitFor(() -> "Your vote could not be sent.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.ic_vote_like_on, voteIcon(screen));
-		assertEquals(Opinion.Type.Like.getValue(), serverOpinion(4));
+		assertEquals(Opinion.Type.Like, RestaurantOpinionCache.get(4).type);
+		assertEquals(Arrays.asList(Opinion.Type.Like.getValue()), serverOpinions(4));
 	}
 }
